When GCM registration fails with an I/O error, for example because the device is offline or the GCM service is briefly unreachable, the device token update is dropped entirely. Neither the API nor Mixpanel hears about the device, even when a token from an earlier successful registration is already stored locally. The saved token is only used when registration returns nothing or no GCM instance exists. A failed registration should fall back to the saved token in the same way, so the current user stays linked to this device. If no token has been saved, nothing should be sent, as today.

Today `onHandleIntent` gets the `GoogleCloudMessaging` instance and calls `register` with the sender id inside one large try block. The saved token is used in two cases: when `register` returns null or an empty string, and when there is no instance at all. A third case is not covered. `register` declares `IOException`, and when it throws, control jumps straight to the outer `catch (IOException e)`. That catch only prints the stack trace. The save, `fetchGcmToken` and `registerTokenWithServer` are all skipped, even when `GcmPreferences.isTokenSaved` would have returned true.

This is the case that matters most in practice. A network hiccup during registration is far more likely than `register` returning an empty string, yet it is the one case where the stored token is not used. The service starts after login-style flows. `AnonUserIntentService` starts it directly, and `NetworkBindedActivity` builds an intent for it, so a failure here probably means the server keeps no device token for that user until the service happens to run again.

I want an I/O failure during registration to behave like "registration gave nothing" and go through the same saved-token fallback. The simplest way is to catch the `IOException` around the `register` call itself. I print it with `ThrowableExtension.printStackTrace` as the file already does, leave `token` null, and let the existing `token == null || token.isEmpty()` check pick up the saved token. The rest of the flow is then unchanged: the non-empty check, the save, the API call and the Mixpanel identify.

The code suggests another route: keep the outer catch and report the saved token from inside it. I prefer the inner catch. Anything that runs inside a catch block is outside the try, so a `NullPointerException` thrown while sending or identifying would not reach the sibling NPE handler that reports to analytics. It would escape the service instead. With the inner catch, the fallback path runs inside the same try as the normal path and keeps that NPE handling.

Because `register` is the only call in that try that throws `IOException`, the outer `catch (IOException e)` can no longer be reached. Java rejects an unreachable catch for a checked exception, so the outer catch goes away. The other calls in the try don't declare it either: `fetchGcmToken` and `registerTokenWithServer` declare nothing, and the `GcmPreferences` accessors are probably plain preference reads. The `IOException` import stays, because the inner catch uses it.

The "is a token saved, then read it" snippet would now be needed in the same shape in both branches, and it is already written twice. I move it into a small private helper that returns the saved token or null. This changes one detail. Before, when `register` returned an empty string and nothing was saved, `token` stayed as the empty string. Now it becomes null. Both values fail the checks before the save, so the outcome is the same: no save, no API call and no identify.

For the save step, I keep the existing rule that the token is written back whenever an instance exists. After a failed registration, that means the saved token is written back unchanged, just as it already is when `register` returns nothing. I extend the comment there to cover the new case rather than add a second flag, since the write is harmless and the task does not ask for it to change. The file's header comment says an `IOException` is printed and that the fallback applies only when registration gives nothing or no instance exists. I rewrite it to describe the new behaviour. I also replace the inline comment that says `register`'s exception skips both server updates, because it would be false.

Example one: an instance exists, `register` throws `IOException`, and the saved token is "abc". Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is printed, `token` becomes "abc", "abc" is saved again, and `fetchGcmToken("abc")` and `registerTokenWithServer("abc")` both run. Example two: the same failure, but nothing has been saved. Before, the trace is printed and nothing is sent. After, the trace is printed, the helper returns null, and the null check skips everything, so the visible result is the same as today.

Some edge cases stay as they are. When the Play Services check fails, nothing runs. When `getInstance` returns null, the saved token is used through the same helper. A `NullPointerException` from `register` or from the sending code still reaches the analytics handler, and its label code is untouched. The public constructor and the intent contract do not change, so both starters keep working without changes.

A test should mock `GoogleCloudMessaging` so that `register` throws `IOException` and `GcmPreferences` reports a saved token. It should then assert that the update request and the identify call receive that saved token. A second case should use no saved token and assert that neither call happens. A third case should have `register` return a fresh token and assert that the fresh token is saved and sent in preference to any saved one.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for GCM push messages and reports the token to the server and to Mixpanel.
  * Nothing runs unless the Play Services check passes. A freshly registered token is preferred, and
- * the saved one is the fallback when registration gives nothing or no GCM instance exists. A
- * non-empty token is saved when an instance exists and is then sent to the API and used to
- * identify the current user. An IOException is printed, while a NullPointerException is sent to
- * analytics with its stack trace as the label.
+ * the saved one is the fallback when registration gives nothing, fails with an IOException, or no
+ * GCM instance exists. A non-empty token is saved when an instance exists and is then sent to the
+ * API and used to identify the current user. An IOException from registration is printed and does
+ * not stop the saved token from being reported, while a NullPointerException is sent to analytics
+ * with its stack trace as the label.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -50,30 +51,26 @@
                 String token = null;
 
                 if (instanceID != null){
-                    // register can throw IOException, which jumps to the catch below and skips
-                    // both server updates.
-                    token = instanceID.register(GcmPreferences.getSenderId());
+                    try {
+                        // register can throw IOException, for example when offline; the token then
+                        // stays null and the saved one is used below instead.
+                        token = instanceID.register(GcmPreferences.getSenderId());
+                    } catch (IOException e){
+                        ThrowableExtension.printStackTrace(e);
+                    }
 
                     if (token == null || token.isEmpty()) {
-                        // Check if a token has already been saved
-                        if (GcmPreferences.isTokenSaved(this)) {
-                            // retrieve the saved token
-                            token = GcmPreferences.getSavedToken(this);
-                        }
+                        token = getSavedTokenOrNull();
                     }
                 } else {
-                    // Check if a token has already been saved
-                    if (GcmPreferences.isTokenSaved(this)) {
-                        // retrieve the saved token
-                        token = GcmPreferences.getSavedToken(this);
-                    }
+                    token = getSavedTokenOrNull();
                 }
 
                 // A null or empty token means no save, no API call and no identify call.
                 if (token != null) {
                     if (!token.isEmpty()) {
-                        // Also true when the token came from the saved fallback, so that token is
-                        // written back unchanged.
+                        // Also true when the token came from the saved fallback, including after a
+                        // failed registration, so that token is written back unchanged.
                         if (instanceID != null){
                             // Store the token received from the instance
                             GcmPreferences.saveToken(this, token);
@@ -84,8 +81,6 @@
                         registerTokenWithServer(token);
                     }
                 }
-            } catch (IOException e){
-                ThrowableExtension.printStackTrace(e);
             } catch (NullPointerException npError){
 
                 // The stack trace is written to text so that its first 200 characters can be used
@@ -128,4 +123,16 @@
         // Reads the current user at call time, the same source used for the update request.
         MixpanelTracker.identifyUserAndFlush(this, UserManager.getCurrentUser(this), freshGcmToken);
     }
+
+    /**
+     * Returns the saved token, or null when no token has been saved yet
+     */
+    private String getSavedTokenOrNull() {
+        // Check if a token has already been saved
+        if (GcmPreferences.isTokenSaved(this)) {
+            // retrieve the saved token
+            return GcmPreferences.getSavedToken(this);
+        }
+        return null;
+    }
 }
